After the friend list reloads, the pinned section header can still show a letter from the previous list. If the new list is empty, the header stays above nothing. It should always match the rows now loaded, and disappear when there are none, so users are not misled about the group they are viewing.

The pinned header is driven entirely from onScroll, which relabels it only when firstVisibleItem differs from lastFirstVisibleItem. That works while the data stays put, but a successful load refills items and installs a new MyScrollListener without touching the stored position. The same index can then belong to a different letter group, and the comparison cannot tell. The second gap is the items.size() > 0 condition: with no rows the whole body is skipped, so the header keeps whatever it last showed.

Suppose the top row is index 0 under "B", lastFirstVisibleItem is 0, and a reload puts an "A" friend at index 0. Today 0 != 0 is false and the header still reads "B". With the stored position set back to -1 beforehand, 0 != -1 is true and the header is labelled again from the new rows. If the reload returns nothing, today a visible "B" header survives; afterwards it becomes GONE.

The position has to be forgotten where the reply is applied. It is probably also reset when the screen comes back into view, but any scroll callback that fires before the reply arrives stores the old index again, so an earlier reset is not enough. Doing it just before setOnScrollListener matters too, because a ListView calls the new listener immediately, and by then items already holds the new rows. Dropping the comparison altogether would also cure the stale letter, but it would redo the margin and text on every scroll callback, which the check exists to avoid.

In the empty case I also set the stored position to -1, so a later non-empty list starts with a fresh label and a zero topMargin, even if the header had been pushed up. The comment about relabelling only on a top row change needs to mention reloads. A test should load one list, then a second with another letter at the same index, then an empty one, checking the header text and visibility each time.

@@ -344,6 +344,9 @@
 
             // A ListView keeps a single scroll listener, so each successful load replaces the
             // previous MyScrollListener.
+            // Setting it also calls onScroll at once. The stored position is forgotten first,
+            // because the same row index may now belong to another letter group.
+            lastFirstVisibleItem = -1;
             listView.setOnScrollListener(new MyScrollListener());
             // Starts after items is filled, because the remark sync copies items at the moment it
             // is called.
@@ -552,8 +555,12 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem,
                              int visibleItemCount, int totalItemCount) {
-            // With an empty list nothing changes, so the header keeps its last state.
-            if (items.size() > 0) {
+            if (items.size() == 0) {
+                // No row is left to give a letter, so the header is hidden. Forgetting the stored
+                // position makes the next filled list label the header again from its top row.
+                titleLayout.setVisibility(View.GONE);
+                lastFirstVisibleItem = -1;
+            } else {
                 ViewGroup.MarginLayoutParams params;
                 int section = getSectionForPosition(firstVisibleItem);
                 int nextSection = getSectionForPosition(firstVisibleItem + 1);
@@ -565,9 +572,9 @@
                     titleLayout.setVisibility(View.GONE);
                 } else {
                     titleLayout.setVisibility(View.VISIBLE);
-                    // The header is reset and labelled again only when the top row changes;
-                    // setting topMargin to 0 brings back a header that an earlier scroll had
-                    // pushed up.
+                    // The header is reset and labelled again only when the top row changes or
+                    // when the stored position was forgotten, as after a reload; setting
+                    // topMargin to 0 brings back a header that an earlier scroll had pushed up.
                     if (firstVisibleItem != lastFirstVisibleItem) {
                         params = (ViewGroup.MarginLayoutParams) titleLayout
                                 .getLayoutParams();
